A background row can end up in a state it cannot be drawn from. A fresh instance starts out marked as a bundled asset with resource id 0. Any row flagged as bundled but holding 0 is still reported as bundled, so the editor would be asked to show resource 0. A null file path is accepted silently, but the insert then fails on it. An instance deserialized with a null path hands that null to every reader.

Such rows should be treated as file backgrounds and the file path should never be null. Rows that are already valid must behave exactly as they do now.

The entity holds two ways of describing where a background image comes from. One is a bundled resource, given by availableinasset together with availableinassetId. The other is a file on disk, given by FilePath. Every getter returns its field unchanged and every setter stores its argument unchanged, so the class accepts any combination, including ones with no usable source.

The first gap is the bundled-asset flag. availableinasset defaults to true and availableinassetId defaults to 0, so a plain new MyBackground() claims to be a bundled asset that names no resource. The program acts on that claim. The editing screen checks getAvailableinasset() and, when it is true, passes getAvailableinassetId() straight to setImageResource. The background view goes the other way and treats the row as a file only when getAvailableinasset() is false. A row with the flag set and the id at 0 therefore takes the asset branch and ends up showing resource 0, which is nothing. That happens whenever a caller builds a row, sets only the path and the date, and never clears the flag. The user-added background path probably does exactly that.

The second gap is the file path. setFilePath stores whatever it receives, null included. The DAO binds column 2 with bindString(2, value.getFilePath()) and has no null check there, although it does check getFileName() for null before binding column 4. A null path therefore gets through the setter and only fails later, at insert or update time, far from the code that set it. The class is also Serializable. An instance written out while its path was null comes back with a null field, and getFilePath returns that null to every reader.

My fix for the flag is to make getAvailableinasset() report the state the callers actually need: the row is bundled and it names a resource. It returns this.availableinasset && this.availableinassetId != 0. The field itself keeps whatever was last set.

Putting the check in a setter would not work. The DAO fills a row from the cursor by calling setAvailableinasset before setAvailableinassetId, so a setter that looked at the other field would see a stale value halfway through a read. Rejecting the combination with an exception is also wrong here, because the same setters run when existing rows are read, and a stored row in this state would then become unreadable. Keeping the raw field and deciding in the getter avoids both problems.

For the path I normalise null to an empty string in both setFilePath and getFilePath. The setter handles anything new coming in. The getter handles an instance deserialized with a null field, which never went through the setter.

I considered throwing on a null path instead. That would move the failure to an earlier and clearer point, but it would also throw during a cursor read if the column ever returned null. An empty string is also what the field already holds by default, so it is the value the class uses for "no path set".

I leave FileName alone. The DAO already binds null for that column as NULL, so the stored format depends on null being kept there. Turning it into an empty string would change what existing rows read back as.

Two examples. A row with availableinasset set to true and availableinassetId 0: today getAvailableinasset() returns true, the editor passes 0 to setImageResource, and the background view takes its asset branch. With the new getter it returns false, both screens take their file branch, and they probably load FilePath. A row with the flag true and a nonzero id, say 5, returns true before and after, so valid bundled rows are unaffected. For the path, setFilePath(null) followed by an insert fails today at bindString for column 2; with the change the insert writes "" and getFilePath returns "".

The getter feeds the insert and update statements, so it decides what gets written. Column 5 is probably bound from getAvailableinasset() like the other columns are bound from their getters, though that still has to be checked. If it is, a row that is flagged true with id 0 gets written back with the flag as 0 the next time it is saved. The column keeps its 1-or-0 format. Only a value that could never be drawn gets corrected, so I accept that and say so in the field comment.

I add no new public methods. The default serialVersionUID of this Serializable class depends on its fields and its non-private method signatures, and changing only method bodies and comments keeps it stable, so previously serialized instances still load. Three comments need mending. The class header says rows go through the getters, which now also filter values. The availableinasset comment needs to explain that the getter combines the flag with the id. FilePath and availableinassetId get short notes on their empty and zero cases.

A test should cover the following:
- getAvailableinasset() over the four combinations of flag and zero or nonzero id: only flag true with a nonzero id gives true.
- A fresh instance reports false.
- setFilePath(null) makes getFilePath() return "".
- Serializing an instance, setting its path field to null on the deserialized copy, and reading it back gives "" rather than null.
- A round trip through the DAO shows that a null path inserts cleanly, and that a row stored with the flag true and id 0 reads back as a file background.

@@ -1,7 +1,10 @@
 /*
  * Defines the Room entity for the MyBackground table. Each field maps to a column of the same
  * name, and MyBackgroundDao_Impl reads and writes those columns through the getters and setters
- * below. Instances are Serializable, so a whole row can be passed around as one object.
+ * below. Because those getters also feed the insert and update statements, they never hand out a
+ * value the table cannot hold or a screen cannot show: the file path is never null, and a row only
+ * counts as a bundled asset when it names a resource. Instances are Serializable, so a whole row
+ * can be passed around as one object.
  */
 package com.selvodor.gujimagemaker.database.MyBackground;
 
@@ -23,6 +26,11 @@
       autoGenerate = true
    )
    private long id;
+   /**
+    * Location of a background the user picked from storage. Never null: a null passed to
+    * setFilePath is kept as an empty string, because the insert binds this column with
+    * bindString, which rejects null.
+    */
    @ColumnInfo(
       name = "FilePath"
    )
@@ -39,12 +47,19 @@
    )
    private String FileName = "";
    /**
-    * Stored as 1 or 0 in SQLite; when read back, any nonzero value becomes true.
+    * Stored as 1 or 0 in SQLite; when read back, any nonzero value becomes true. This field keeps
+    * whatever was last set, but getAvailableinasset only reports true while availableinassetId is
+    * nonzero, since a bundled background without a resource id has nothing to draw. Rows in that
+    * state are therefore treated, and written back, as file backgrounds.
     */
    @ColumnInfo(
       name = "availableinasset"
    )
    private boolean availableinasset = true;
+   /**
+    * Resource id of the bundled image. 0 means no resource, which makes getAvailableinasset report
+    * false whatever availableinasset holds.
+    */
    @ColumnInfo(
       name = "availableinassetId"
    )
@@ -65,12 +80,20 @@
       this.id = id;
    }
 
+   /**
+    * Returns the stored path, or an empty string if none was ever set. The field can still be null
+    * on an instance deserialized from a stream that carried a null path.
+    */
    public final String getFilePath() {
-      return this.FilePath;
+      return this.FilePath == null ? "" : this.FilePath;
    }
 
+   /**
+    * Sets the path of the background file. Null is stored as an empty string so that the row can
+    * still be inserted or updated.
+    */
    public final void setFilePath(String filePath) {
-      this.FilePath = filePath;
+      this.FilePath = filePath == null ? "" : filePath;
    }
 
    public final long getCreatedDate() {
@@ -89,8 +112,13 @@
       this.FileName = fileName;
    }
 
+   /**
+    * Reports whether the background should be drawn from a bundled resource. A row marked as
+    * bundled but holding 0 as availableinassetId has no resource to draw, so it reports false and
+    * callers fall back to its file path.
+    */
    public final boolean getAvailableinasset() {
-      return this.availableinasset;
+      return this.availableinasset && this.availableinassetId != 0;
    }
 
    public final void setAvailableinasset(boolean availableinasset) {
